The proxy-name parsing check covers only one mixed value in TFZ_APPLICATION_PROXY_NAME. The awkward inputs an integrator can realistically ship are never exercised: a value made only of commas, a bare ".", only unknown class names, an unknown name placed before a valid one, and no proxy key at all. A regression in any of these would either break application start or silently drop listeners. No test would notice. The suite should pin down that such values attach exactly the proxies they name, never more, and do not throw.

The second test ends by overwriting TFZ_APPLICATION_PROXY_NAME in the application metadata with "com.ralrirex.sdk.CountingListener,,.CountingListener,no.Such". It resets CountingListener.attached to 0, calls TfzSDK.getInstance().onAppAttachBaseContext and expects 2. A finally block puts the shipped value back and attaches again, because TfzSDK is a single shared instance. That one string does demonstrate the three rules named in the comment above it: empty names are skipped, a leading dot stands for com.ralrirex.sdk, and unknown classes are dropped. But all three rules are checked together, in a single order, with a valid name first and the unknown name last.

Several inputs fall outside that value. If the parser stopped at the first class it cannot load, instead of dropping it and continuing, the present test would still pass, because no.Such is the last name. If a value with no real name in it made the loop misbehave, nothing would catch it. A bare "." is another case: under the leading-dot rule it becomes "com.ralrirex.sdk.", which is no class. If the key were absent from the manifest, getString would return null, and the SDK probably has to cope with that during application start. None of this is covered, and all of it is input an integrator controls.

The obvious route would be to copy the existing set-attach-restore block once per case. That means repeating the Bundle lookup through Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...), the reset of CountingListener.attached, the attach call and the finally restore five or six times. Every copy would also carry the risk of forgetting the restore and leaking a broken proxy list into whichever test runs next on the shared TfzSDK. I would rather pull that block into one private static helper, attachWithProxyNames, that takes the application and a names value and returns the attached count. The existing check then becomes a single assertEquals on that helper with the same four-name string and the same expected 2. Its explanatory comment stays, and it still holds.

The helper keeps the original order of operations. It reads the shipped value first, then installs the new value and zeroes CountingListener.attached. It attaches inside a try block and restores and re-attaches in finally. Java evaluates the returned expression before the finally block runs. So the count handed back is the one from the attach under test, even though the restoring attach may bump CountingListener.attached again if the shipped list names CountingListener. A null names argument means "remove the key", done with Bundle.remove, so the missing-key case goes through the same restore path. If the shipped value itself is null, putString writes null back, exactly as the present finally block does.

The helper declares throws Exception, as the test methods do. I do not want to guess which checked exceptions onAppAttachBaseContext may declare.

The first new test gathers the values that name no loadable class. ",,," splits into nothing but empty names, so every one is skipped and the expected count is 0. "." becomes "com.ralrirex.sdk." and should be dropped as an unknown class, giving 0. "no.Such,.NoSuch" mixes a full unknown name with a dot-prefixed unknown name and should also give 0. Under the present tests none of these three values is ever parsed. Under the new tests each must attach nothing and return normally.

I leave out a truly empty value. What the SDK should do with a zero-length string is less clear-cut than with a string of separators, and ",,," already shows that empty names are skipped.

The second new test is about order and surrounding separators. "no.Such,.CountingListener" puts the unknown name in front. Under the documented rules the parser should drop no.Such and still resolve the second name, so the expected count is 1. A parser that gave up at the first failed class would return 0 here, while the existing four-name check would still pass. ",.CountingListener," wraps one valid dot-prefixed name in empty names on both sides and should also give 1. That shows a leading or trailing comma neither adds a phantom proxy nor loses the real one.

The third new test removes TFZ_APPLICATION_PROXY_NAME entirely and expects 0 with no exception. Whether the SDK guards against the null from getString still has to be checked. If it does not, this test is the one that makes the gap visible. Either way, a manifest without application proxies is a legitimate configuration, and attach must not fail on it.

Each test gets its application from RuntimeEnvironment.getApplication(), as the existing tests do. I keep the three cases as separate methods rather than one long method, so that a failure names the category of input that broke.

The file's header comment currently says the second test checks the plugin config and how proxy names are parsed. I extend that last sentence so the header also mentions the further tests for values with no usable class, an unknown name ahead of a valid one, and a missing key. The rest of the header stays accurate and untouched. The comment above the old inline block, which explained why the shipped value is restored, moves into the helper's doc comment, since that is where the restore now happens.

Nothing else in the first test changes. The crash, Baidu and activation checks keep their assertions. The plugin-config check with the empty AssetManager and its expected FileNotFoundException also stays as it is.

Two worked examples show the difference. Take "no.Such,.CountingListener". Today nothing parses it, so a parser that aborts on the first unknown class passes the suite unchanged. With the new test, that parser returns 0 where 1 is expected and the test fails. Now take the shipped metadata with the key removed. Today attach is only ever driven with the key present, so a null dereference in the split would surface only in a real app without proxies. With the new test, attachWithProxyNames(app, null) runs that path inside the suite and asserts a count of 0.

All new code uses only what the file already uses: Application, Bundle, Shadows, RuntimeEnvironment, CountingListener, TfzSDK, assertEquals and the Test annotation. No new imports are needed. Bundle stays in use through the helper after the inline local goes away.

@@ -5,7 +5,8 @@
  * crash log through CrashHandler and calls onCreate again, so that the log is sent to the stub's
  * crash route, BaiduAction is initialised with the stored OAID and the device is activated. The
  * second test checks that the plugin config needs assets and how proxy names in the metadata are
- * parsed.
+ * parsed. Further tests cover proxy values that name no usable class, an unknown name ahead of a
+ * valid one and a metadata entry without any proxy key.
  */
 package com.ralrirex.game.sdk;
 
@@ -123,20 +124,60 @@
         }
 
         // empty names are skipped, a leading "." means com.ralrirex.sdk, unknown classes are dropped
+        // Of the four names, the full name and the leading-dot form both resolve to
+        // CountingListener, the empty one is skipped and no.Such is dropped, so attached ends at
+        // 2.
+        assertEquals(2, attachWithProxyNames(app,
+                "com.ralrirex.sdk.CountingListener,,.CountingListener,no.Such"));
+    }
+
+    @Test
+    public void proxyNamesWithoutAUsableClassAttachNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // only separators: every name is empty and skipped
+        assertEquals(0, attachWithProxyNames(app, ",,,"));
+        // a bare "." becomes com.ralrirex.sdk. which is no class, so it is dropped
+        assertEquals(0, attachWithProxyNames(app, "."));
+        // a full and a leading-dot unknown name are both dropped
+        assertEquals(0, attachWithProxyNames(app, "no.Such,.NoSuch"));
+    }
+
+    @Test
+    public void unknownOrEmptyNamesDoNotStopTheValidNameAfterThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the unknown name comes first; the valid name behind it must still be attached
+        assertEquals(1, attachWithProxyNames(app, "no.Such,.CountingListener"));
+        // leading and trailing commas add no proxy and lose none
+        assertEquals(1, attachWithProxyNames(app, ",.CountingListener,"));
+    }
+
+    @Test
+    public void missingProxyNameKeyAttachesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a manifest without application proxies is valid: attach must not throw
+        assertEquals(0, attachWithProxyNames(app, null));
+    }
+
+    /**
+     * Sets TFZ_APPLICATION_PROXY_NAME to names (or removes it when names is null), attaches and
+     * returns how many CountingListener proxies were attached. TfzSDK is a single shared instance,
+     * so the shipped value is put back and attach runs again to rebuild the proxies from it.
+     */
+    private static int attachWithProxyNames(Application app, String names) throws Exception {
         Bundle metaData = Shadows.shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         String shipped = metaData.getString("TFZ_APPLICATION_PROXY_NAME");
-        // Of the four names, the full name and the leading-dot form both resolve to
-        // CountingListener, the empty one is skipped and no.Such is dropped, so attached ends at
-        // 2.
-        metaData.putString("TFZ_APPLICATION_PROXY_NAME", "com.ralrirex.sdk.CountingListener,,.CountingListener,no.Such");
+        if (names == null) {
+            metaData.remove("TFZ_APPLICATION_PROXY_NAME");
+        } else {
+            metaData.putString("TFZ_APPLICATION_PROXY_NAME", names);
+        }
         CountingListener.attached = 0;
         try {
             TfzSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
-            assertEquals(2, CountingListener.attached);
+            // read before the restoring attach below can count the shipped proxies again
+            return CountingListener.attached;
         } finally {
-            // TfzSDK is a single shared instance, so the shipped value is put back and attach runs
-            // again to rebuild the proxies from it.
             metaData.putString("TFZ_APPLICATION_PROXY_NAME", shipped);
             TfzSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
         }
